On the template photo adjust panel it is hard to drag the rotation slider back to exactly zero, because a drag that ends a fraction of a degree away leaves the photo slightly tilted. A drag that comes within one degree of zero on either side should give exactly zero, and on release the slider should settle there too. Angles of one degree or more must stay as free as today.

Today onProgressChanged passes whatever the seek bar reports straight to templateView.setRotateDegree whenever fromUser is true, and the two tracking callbacks are empty. Progress is a float and nothing treats zero specially, so getting back to it by hand means hitting one exact value with a fingertip. A drag that stops at 0.4 sets a rotation of 0.4, which is small enough to look like a mistake and large enough to show along a straight edge.

I want zero to catch the drag. The decision belongs in onProgressChanged, inside the existing fromUser check, because that is where a slider position becomes an angle and the photo should straighten while the finger is still down. Correcting only in onStopTracking would make the photo jump after release. Moving the cursor during the drag would fight the finger, so the slider itself waits until tracking stops and then animates to zero. A boolean carries the outcome of the last user change from one callback to the other, and onStartTracking clears it, so touching the slider without moving it never triggers a settle left over from an earlier drag.

With a user progress of 0.4, the present code calls setRotateDegree with 0.4 and does nothing on release. With the new code the view gets 0, and on release the cursor glides to 0, so the slider and the photo agree. A progress of -0.7 behaves the same way, since the comparison uses the absolute value. A progress of 12.5 reaches the view as 12.5 both before and after. The comparison is strict, so exactly 1 or -1 still goes through untouched.

The cost is that tilts smaller than one degree can no longer be reached by dragging. I accept that because such a tilt is barely visible, and it is the reason the range stays this narrow: a wider one would get in the way of straightening a slightly crooked picture. The settling animation may itself produce progress callbacks. If they arrive with fromUser false they are ignored as before. Even if the seek bar marked them as user changes, values on the way from inside the range to zero would still map to zero, so the photo could not drift. I also rely on the last progress change arriving before onStopTracking, which is probably so but should be checked in the seek bar.

The public methods keep their signatures, and TemplateActivity goes on constructing the panel and calling onShow and onHide as it does now. A test should pin down that 0.4 and -0.7 give the view zero, that 1, -1 and 12.5 pass unchanged, that a change with fromUser false never rotates the photo, and that the slider is moved on release only when the last user change was caught. A drag that passes through zero and ends at 5 must leave the slider at 5.

@@ -26,9 +26,14 @@
 
 public class TemplateAdjustPanel extends BaseMenuPanel implements View.OnClickListener, CursorSeekBar.OnProgressChangeListener {
 
+    // A drag that comes closer to zero than this many degrees, on either side, counts as zero.
+    private static final float ZERO_SNAP_DEGREES = 1f;
+
     private TemplateActivity activity;
     private TemplateViewGroup templateView;
     private CursorSeekBar cursorSeekBar;
+    // Whether the latest user change of the current drag was caught at zero.
+    private boolean snappedToZero;
 
     public TemplateAdjustPanel(TemplateActivity activity, TemplateViewGroup templateView) {
         super(activity);
@@ -69,7 +74,7 @@
 
     @Override
     public void onStartTracking(CursorSeekBar seekBar) {
-
+        snappedToZero = false;
     }
 
     @Override
@@ -77,13 +82,24 @@
         // Only drags made by the user rotate the photo, so a programmatic progress change that
         // reports fromUser as false does not rotate it again.
         if (fromUser) {
-            templateView.setRotateDegree(progress);
+            // The cursor stays under the finger while the photo is held at zero; the two are
+            // brought together when the drag ends.
+            snappedToZero = isNearZero(progress);
+            templateView.setRotateDegree(snappedToZero ? 0 : progress);
         }
     }
 
     @Override
     public void onStopTracking(CursorSeekBar seekBar) {
+        // The photo is already at zero here, only the cursor still has to move there.
+        if (snappedToZero) {
+            snappedToZero = false;
+            cursorSeekBar.setProgressAnimated(0, true);
+        }
+    }
 
+    private boolean isNearZero(float degree) {
+        return Math.abs(degree) < ZERO_SNAP_DEGREES;
     }
 
     @Override
